The padding helper in the widget drawable code keeps a single static copy of one view's padding, guarded by one flag shared by the whole process. Two problems follow. Two widgets cannot have saved padding at the same time. And one save that never reaches its restore, for example because a background swap throws, makes every later save in every widget fail. It also lets one view's padding be restored onto another view. Saved padding should belong to the view it was read from, and a forgotten save should affect only that view. Callers also need a way to check for and drop a stale save.

Today `Padding` is a static holder with four static ints, `sLeft`, `sTop`, `sRight` and `sBottom`, and one static boolean, `sSaved`. `save(View)` throws "You must restore first" if `sSaved` is set. Otherwise it copies the four paddings of the view it is given and sets the flag. `restore(View)` throws "No saved data" if the flag is clear. Otherwise it calls `setPadding` with the stored four values on whatever view it is given and clears the flag. Nothing ties the stored values to the view they came from.

Several widgets use this pair, including the button, image button, spinner, radio button, text view and toggle button subclasses. They call `DrawableFilter.Padding.save(this)` and `DrawableFilter.Padding.restore(this)` around a background replacement, since setting a new background resets a view's padding. All of them share the same static state, because the class is process-wide.

That sharing causes two concrete problems. The first is that one stuck flag poisons everything. If any widget calls `save` and the matching `restore` never runs, `sSaved` stays true forever. That happens if the background setter in between throws, or if a subclass overrides the setter and returns early. After that, every `save` from every other widget throws `IllegalStateException`, so a single failure in one view makes unrelated views fail during inflation. The second problem is that values cross between views. If view A with padding (8, 4, 8, 4) is saved and view B then calls `restore`, B receives (8, 4, 8, 4) without any complaint. With the current fields there is no way to detect that.

The class header comment states the limitation openly: save and restore must alternate around a background swap. The goal is to keep that rule, but apply it per view rather than process-wide.

I considered leaving the static ints and adding a static `View` field that records who saved, then checking it in `restore`. That catches the cross-view restore. But it still allows only one saved padding at a time, so a stuck save from one view would still block everyone else. A map from view to its saved padding fixes both problems, and the code stays about as simple.

For the key I use a `WeakHashMap<View, Padding>`. `View` does not override `equals` or `hashCode`, so lookups are by identity, which is what I want. Weak keys mean that a view which saved and was then discarded without restoring does not stay alive through a static map. This matters because a static map with strong keys would hold a whole view hierarchy and its `Context`, and that is a leak the current primitive fields never had. The entry goes away once the view is collected.

The value type can be `Padding` itself. The class is already final and has a private constructor that only exists to prevent instantiation. I turn that constructor into a private one that takes a `View` and stores its four paddings in final instance fields. Outside code still cannot create a `Padding`, so no public constructor is added. Only the constructor's meaning changes, and its "prevents instantiation" comment has to go because it would be false. The field name `sSaved` becomes the map, and it keeps the static prefix convention the file already uses.

`save` becomes a `containsKey` check that throws the same "You must restore first" message, followed by a `put` of a new `Padding(view)`. `restore` becomes a `remove`. If that returns null, it throws the same "No saved data". Otherwise it applies the removed values with `setPadding`. Using `remove` instead of `get` plus a later clear means the entry is gone before `setPadding` runs. If `setPadding` were to throw, the view would not be left in the saved state, which the old flag-based code did not guarantee.

I also add two small static helpers. One reports whether a view currently has saved padding, and one drops a view's saved padding without applying it. Without a way to clear an entry, per-view state would only move the stuck-save problem onto a single view. With the helper, a caller that catches a failed background swap can reset that view and retry. Neither helper changes what existing callers get.

Here is a worked example. View A has padding (8, 4, 8, 4) and view B has (0, 0, 0, 0). Today, `save(A)` followed by `save(B)` throws on the second call. After the change, both entries are held. `restore(B)` sets B to (0, 0, 0, 0), and `restore(A)` sets A to (8, 4, 8, 4). For the cross-view case, `save(A)` then `restore(B)` today silently gives B A's padding and clears the flag. After the change, `restore(B)` throws "No saved data" and A's entry stays in place for A's own `restore`.

There are a few edge cases to note. A strictly alternating save and restore on one view behaves exactly as before: same values applied, same exceptions, same messages. Calling `save` twice on the same view without a restore still throws. Passing null to `save` still fails with a `NullPointerException`, now inside the new constructor before anything is stored, so the map stays clean. Passing null to `restore` today throws `NullPointerException` only if something is saved. Afterwards it throws "No saved data", because `WeakHashMap` accepts null as a lookup key. No widget passes anything but `this`, so that difference does not reach real callers.

Threading does not change. The old static fields were unsynchronised, and the map is too. Padding and background calls happen on the UI thread, and no caller uses this off that thread. The class header comment needs one sentence rewritten, so that it describes a copy per view and says several views may hold saved padding at once. Otherwise it would contradict the code.

A test should pin down several behaviours. Interleaved saves on two views both succeed, and each restore applies that view's own values. Restoring a view that was never saved throws "No saved data" even while another view has a saved entry. Saving the same view twice still throws "You must restore first". After the drop helper runs, the view can be saved again and a restore on it throws. Finally, a view saved and then released can be collected, which can be checked with a weak reference and a forced collection in an instrumentation test.

@@ -3,8 +3,8 @@
  * holds one list, and filter wraps a drawable in a one-layer LayerDrawable that picks a new color
  * filter on each state change. Widgets call createFilters once with their attribute ids, then pass
  * each drawable through the static filter with the slot index for that drawable kind. Padding
- * keeps one static copy of a view's padding, so save and restore must alternate around a
- * background swap.
+ * keeps a copy of each view's padding, so save and restore must alternate for one view around a
+ * background swap, while several views may hold saved padding at the same time.
  */
 package ru.pelraro.my.ui.widget;
 
@@ -21,43 +21,59 @@
 import android.util.StateSet;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class DrawableFilter {
 
     private static ColorFilter disabledColorFilter;
 
     public static final class Padding {
 
-        private static int sLeft;
+        // Saved paddings are keyed by view, so a save that never reaches its restore only blocks
+        // that view. Weak keys let such a view be collected together with its entry.
+        private static final Map<View, Padding> sSaved = new WeakHashMap<View, Padding>();
 
-        private static int sTop;
+        private final int left;
 
-        private static int sRight;
+        private final int top;
 
-        private static int sBottom;
+        private final int right;
 
-        private static boolean sSaved;
+        private final int bottom;
 
-        private Padding() {
-            // prevents instantiation
+        private Padding(View view) {
+            // only created by save, one instance per saved view
+            left = view.getPaddingLeft();
+            top = view.getPaddingTop();
+            right = view.getPaddingRight();
+            bottom = view.getPaddingBottom();
         }
 
         public static void save(View view) {
-            if (sSaved) {
+            if (sSaved.containsKey(view)) {
                 throw new IllegalStateException("You must restore first");
             }
-            sLeft = view.getPaddingLeft();
-            sTop = view.getPaddingTop();
-            sRight = view.getPaddingRight();
-            sBottom = view.getPaddingBottom();
-            sSaved = true;
+            sSaved.put(view, new Padding(view));
         }
 
         public static void restore(View view) {
-            if (!sSaved) {
+            // The entry is removed before padding is applied, so the view never stays saved.
+            final Padding padding = sSaved.remove(view);
+            if (padding == null) {
                 throw new IllegalStateException("No saved data");
             }
-            view.setPadding(sLeft, sTop, sRight, sBottom);
-            sSaved = false;
+            view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        }
+
+        public static boolean isSaved(View view) {
+            return sSaved.containsKey(view);
+        }
+
+        public static void discard(View view) {
+            // Drops a save whose restore can no longer run, for example after a failed
+            // background swap, so the view can be saved again.
+            sSaved.remove(view);
         }
     }
 
